The browser tests check links only when opening them fails: a tel: link with no app to take it, and an intent: link that cannot be read. Both expect the same not-found message, so a browser that showed that message for every link, and never handed one to another app, would pass both of them. Please cover the working side as well. A link that another app can open should reach that app with the right address and leave no message, including when it is written as an intent: link. An ordinary web link should start no other app.

Both link tests follow one pattern. They hand a link to the client's `shouldOverrideUrlLoading`, idle the main looper, and compare the text under `message_text` with `browser_link_app_not_found`. One link is `tel:+79990001122` with `checkActivities(true)` switched on, and the other is `intent:#Intent;X.size=2;end`, which cannot be read. In both cases the right answer is the error message, so neither test needs a link to be launched successfully.

That leaves a gap. Suppose the client showed the not-found message for every link and never called `startActivity`. The `tel:` test would still see its text and its `ERROR` type, and the malformed `intent:` test would still see its text. Handing links to other apps could be completely broken while both tests pass. The missing half is a link that succeeds, checked both by what gets started and by the absence of a message.

Robolectric already offers what I need. With `checkActivities(true)`, starting an activity that nothing resolves throws, and the existing `tel:` test relies on that. Without it, a started intent is accepted and recorded, and `nextStartedActivity` on the application's shadow returns it. So the same `tel:+79990001122` that produces a message in the existing test should, with the check left off, produce a recorded intent whose `dataString` is `tel:+79990001122`. Using one link under both settings makes it clear that only the availability of an app differs.

I considered registering a fake app in the package manager with an intent filter for the `tel` scheme. That is closer to a real device, but the filter would have to name the action the activity uses, and I would rather not pin that here. Whether the activity sends a view or a dial action is its own choice, and the requirement is only that the address reaches another app. Leaving the check off keeps the test to that, so I compare `dataString` and say nothing about the action.

The readable `intent:` link deserves its own case because it takes a different route. The malformed example expects the not-found message because the link cannot be parsed, so the activity probably uses `Intent.parseUri`. For `intent:+79990001122#Intent;scheme=tel;end`, parsing joins the scheme to the part before the fragment and gives the data `tel:+79990001122`. If the client instead wrapped the raw string in a new intent, `dataString` would be the whole `intent:` text and the assertion would fail. That is a mistake the present tests cannot catch.

The opposite error is also possible: a client that sends every link outside. With `checkActivities` off, such a client would pass both new success cases, because they only ask for a launch. An ordinary `https` link therefore needs a case that expects `nextStartedActivity` to be null and no message to appear. I do not assert the return value of `shouldOverrideUrlLoading` there, since returning false and loading the address in the same `WebView` are both legitimate ways to stay in the browser.

Five tests would now need the same steps of finding the `WebView`, calling the client, idling the looper and looking up the message, so I put them in one private helper, `follow`, next to `open`. It returns the message's text view, or null when the activity shows none. The nullable result is what lets the success cases say `assertNull` directly. Idling the looper matters even more for them, because a message that was posted but not yet shown would otherwise go unnoticed.

The two existing tests move onto `follow` without losing a check. The `tel:` test still needs the view itself, because it also inspects the parent's type, so it takes the result with `!!` and fails if there is no message. It keeps its own `webView` for the later check that the page has not moved. The malformed test only needs the text and uses safe calls, so a missing message shows up as an expected string compared with null. Its local `webView` has no further use and goes away.

One assumption still has to be checked against the activity: that `message_text` exists only while a snackbar is attached. The existing cast of its parent to `SnackbarLayout` suggests so, since the view belongs to the snackbar's own layout. If the activity's layout also contained a view with that id, the null assertions would fail at once, so a wrong assumption could not hide behind a passing test.

The opening comment needs to change too. It says the tests look at links that cannot be opened and then read the error snackbar, which is no longer the whole story once some cases expect a launch and no snackbar. I reword it to cover both kinds of link and to describe `follow`. The new cases reuse the phone number and page address already used by these tests, and the only new import is `assertNull`.

@@ -1,10 +1,11 @@
 /*
  * Opens WebBrowserActivity under Robolectric with a url extra and a title extra. It checks what
- * the activity's WebView loads and how its WebViewClient handles links that cannot be opened. open
- * builds and sets up a new activity on every call, so a single test can open several. A .pdf
- * address is expected to load through the embedded Google Docs viewer rather than directly. For
- * links, the test calls the client's shouldOverrideUrlLoading itself, idles the main looper, and
- * then reads the error snackbar the activity shows.
+ * the activity's WebView loads and how its WebViewClient handles links, both those that another
+ * app can open and those that cannot be opened. open builds and sets up a new activity on every
+ * call, so a single test can open several. A .pdf address is expected to load through the embedded
+ * Google Docs viewer rather than directly. For links, follow calls the client's
+ * shouldOverrideUrlLoading itself, idles the main looper, and returns the text view of the
+ * snackbar the activity shows, if any.
  */
 package com.zenlera.smarthome.shared.dialogs.presentation.browser
 
@@ -18,6 +19,7 @@
 import com.zenlera.designsystem.toolbar.PrimaryToolbar
 import com.zenlera.smarthome.shared.dialogs.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,17 @@
         Intent(RuntimeEnvironment.getApplication(), WebBrowserActivity::class.java)
             .putExtra("url", url).putExtra("title", "Offer")).setup().get()
 
+    /**
+     * Hands the link to the WebView's client, as a tap on the page would. Returns the text view of
+     * the message the activity then shows, or null when it shows none.
+     */
+    private fun follow(activity: WebBrowserActivity, link: String): android.widget.TextView? {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<android.widget.TextView>(com.zenlera.designsystem.R.id.message_text)
+    }
+
     @Test
     fun opensTheGivenPageAndPdfThroughTheViewer() {
         val activity = open("https://docs.example/page")
@@ -68,9 +81,7 @@
         // With checkActivities(true), starting an activity that no installed app resolves throws.
         // This leaves the tel: link below with nowhere to go.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:+79990001122")
-        ShadowLooper.idleMainLooper()
-        val text = activity.findViewById<android.widget.TextView>(com.zenlera.designsystem.R.id.message_text)
+        val text = follow(activity, "tel:+79990001122")!!
         assertEquals(activity.getString(R.string.browser_link_app_not_found), text.text.toString())
         // The message lives inside the design system's SnackbarLayout, and that layout's type must
         // be ERROR.
@@ -84,12 +95,38 @@
     @Test
     fun aMalformedIntentLinkShowsAMessage() {
         val activity = open("https://docs.example/page")
-        val webView = activity.findViewById<WebView>(R.id.web_view)
         // checkActivities is not turned on in this test. Here the intent: link itself cannot be
         // read, and the same not-found message is expected.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "intent:#Intent;X.size=2;end")
-        ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.browser_link_app_not_found),
-            activity.findViewById<android.widget.TextView>(com.zenlera.designsystem.R.id.message_text).text.toString())
+            follow(activity, "intent:#Intent;X.size=2;end")?.text?.toString())
+    }
+
+    /** A link that another app can open goes to that app and leaves no message. */
+    @Test
+    fun aLinkThatAnAppOpensStartsThatApp() {
+        val activity = open("https://docs.example/page")
+        // Without checkActivities(true) Robolectric accepts and records every started intent, as
+        // if an app for it were installed.
+        assertNull(follow(activity, "tel:+79990001122"))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("tel:+79990001122", started?.dataString)
+    }
+
+    /** An intent link that can be read starts the intent it describes. */
+    @Test
+    fun aReadableIntentLinkStartsTheDescribedIntent() {
+        val activity = open("https://docs.example/page")
+        assertNull(follow(activity, "intent:+79990001122#Intent;scheme=tel;end"))
+        // The other app must get the address the link describes, not the raw intent: text.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("tel:+79990001122", started?.dataString)
+    }
+
+    /** An ordinary web link is not handed to another app. */
+    @Test
+    fun aWebLinkStaysInTheBrowser() {
+        val activity = open("https://docs.example/page")
+        assertNull(follow(activity, "https://docs.example/page"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
